The description popup in the call quality view is driven by bare handler codes 5 and 6 and a 3000 ms delay, repeated across several methods. The "drop the pending hide, then post a new one" step is written out twice, once with a delay and once without. The update method also nests four conditions deep. This makes it easy for a later change to post the wrong code or add a second queued hide. The code should name these values once and keep the hide scheduling in a single spot. What users see, and when the popup hides, must stay exactly as it is now.

The view sends two kinds of messages to its `CallQualityHandler`. Code 5 comes from `showDescription` when the panel is clicked. Code 6 comes from two places. `updateDescription` posts it 3000 ms after the description is made visible. `hideDescription` posts it at once when the shown description is clicked. Both of those callers first call `handler.removeMessages(6)`, so that only one hide is ever queued. The literals 5, 6 and 3000 appear inline, and the remove-then-send pair is copied in both places. The only difference between the copies is that one uses `sendEmptyMessageDelayed(6, 3000)` and the other uses `sendEmptyMessage(6)`.

The weakness is that these numbers are a small protocol between the view and the handler, and nothing in the view names them. If someone changes one copy of the hide logic, for example by forgetting the `removeMessages` call, the 3000 ms timer and a manual hide could pile up two hides. Nothing would catch it. The nested `if` chain in `updateDescription` adds more difficulty. The check on `qualityDescription`, the null and `hasDescription` check, and the blank-text and drawable check all wrap the real work. The code that schedules the hide ends up four levels deep.

I want to name the codes as `MSG_SHOW_DESCRIPTION` and `MSG_HIDE_DESCRIPTION` and the delay as `DESCRIPTION_TIMEOUT_MS`. I also want to gather the remove-then-send step into one private `scheduleHide(long delayMillis)`. `updateDescription` would call it with the timeout, and `hideDescription` with 0. On Android, `sendEmptyMessage(what)` simply calls `sendEmptyMessageDelayed(what, 0)`, so passing 0 through the shared path behaves the same as today. `showDescription` can use `handler.sendEmptyMessage(MSG_SHOW_DESCRIPTION)` instead of `obtainMessage(5)` plus `sendMessage`. Both give the handler a message whose `what` is 5 and that has no other fields set. After that the `android.os.Message` import is unused and can go.

I keep the two codes package-private and `static final` rather than private. The handler lives in the same package and probably matches on the literal values today. Making the names reachable lets it switch to them later without another change here. The values themselves stay 5 and 6, so the handler keeps receiving exactly what it does now. It would be good to check that the handler does not also use these numbers for anything else, but that is outside this file.

I considered keeping the nested structure and only replacing literals. I chose guard-clause returns in `updateDescription` instead, because the method has a single effect at the end and each guard maps to one reason to stop. The order of effects must not move. `setVisibility(View.INVISIBLE)` still happens whenever `qualityDescription` is non-null, before `info` is looked at, so a null or empty `info` still hides the old text while keeping its layout space. The description text and drawable are still fetched only once `hasDescription()` is true. `setText`, `setBackgroundDrawable`, `setVisibility(View.VISIBLE)` and the scheduling keep their order. The javadoc's mention of "message 6" needs updating to refer to the pending hide message, and the comment in `hideDescription` needs rewording to match the helper.

Take an `info` whose `getDescription` returns a blank string. Under the present code, the view becomes INVISIBLE, the inner `if` fails, and no message is posted. Under the new code, the view becomes INVISIBLE and the blank check returns early, again with nothing posted. Now take a non-blank description with a non-null drawable, arriving twice about one second apart. Today each call removes pending code-6 messages and posts one for 3000 ms later, so a single hide fires about three seconds after the second call. With `scheduleHide(DESCRIPTION_TIMEOUT_MS)` the same remove and post happens, with the same timing.

For clicks, a click on the panel still sends code 5 straight away. A click on the visible description still removes any pending code-6 message and sends one with no delay. The only difference is that it now goes through `sendEmptyMessageDelayed` with a zero delay, which is what `sendEmptyMessage` did internally.

A test should pin down that after two quick `updateDescription` calls with a describable `info`, exactly one message with `what` equal to 6 is queued. It should also check that `hideDescription` leaves no delayed hide behind and posts one immediate one. It should confirm that a blank description or a missing drawable leaves the view INVISIBLE with nothing posted. Finally, it should check that a null `qualityDescription` makes `updateDescription` a no-op.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,15 @@
   TextView qualityDescription;
 
   private View qualityPanel;
+
+  /** Message that asks the handler to show the description. */
+  static final int MSG_SHOW_DESCRIPTION = 5;
+
+  /** Message that asks the handler to hide the description. */
+  static final int MSG_HIDE_DESCRIPTION = 6;
+
+  /** How long a shown description stays up before it is hidden again, in milliseconds. */
+  private static final long DESCRIPTION_TIMEOUT_MS = 3000;
 
   private Handler handler = new CallQualityHandler(this);
 
@@ -84,37 +92,46 @@
 
   /**
    * Shows the description only when the text is non-blank and a background drawable exists.
-   * Otherwise it stays INVISIBLE and keeps its layout space. Any pending message 6 is dropped
+   * Otherwise it stays INVISIBLE and keeps its layout space. Any pending hide message is dropped
    * before re-posting, so repeated updates restart the three-second delay instead of hiding early.
    */
   final void updateDescription(QualityInfo info) {
-    if (qualityDescription != null) {
-      qualityDescription.setVisibility(View.INVISIBLE);
-      if ((info != null) && info.hasDescription()) {
-        String description = info.getDescription(getContext());
-        Drawable background = info.getDrawable(getContext());
-        if (!StringUtils.isBlank(description) && (background != null)) {
-          qualityDescription.setText(description);
-          qualityDescription.setBackgroundDrawable(background);
-          qualityDescription.setVisibility(View.VISIBLE);
+    if (qualityDescription == null) {
+      return;
+    }
+    qualityDescription.setVisibility(View.INVISIBLE);
+    if ((info == null) || !info.hasDescription()) {
+      return;
+    }
+    String description = info.getDescription(getContext());
+    Drawable background = info.getDrawable(getContext());
+    if (StringUtils.isBlank(description) || (background == null)) {
+      return;
+    }
+    qualityDescription.setText(description);
+    qualityDescription.setBackgroundDrawable(background);
+    qualityDescription.setVisibility(View.VISIBLE);
 
-          // hide the description again after three seconds
-          handler.removeMessages(6);
-          handler.sendEmptyMessageDelayed(6, 3000);
-        }
-      }
-    }
+    // hide the description again after three seconds
+    scheduleHide(DESCRIPTION_TIMEOUT_MS);
   }
 
   private void showDescription() {
-    // Sends message 5 to the handler instead of changing views here.
-    Message msg = handler.obtainMessage(5);
-    handler.sendMessage(msg);
+    // Sends the show message to the handler instead of changing views here.
+    handler.sendEmptyMessage(MSG_SHOW_DESCRIPTION);
   }
 
   private void hideDescription() {
-    // Drops the pending delayed message 6 so it cannot fire again later, then sends one at once.
-    handler.removeMessages(6);
-    handler.sendEmptyMessage(6);
+    // Hides at once; any pending delayed hide is replaced so it cannot fire again later.
+    scheduleHide(0);
+  }
+
+  /**
+   * Drops any pending hide message and posts a new one after delayMillis, so only one hide is
+   * ever queued.
+   */
+  private void scheduleHide(long delayMillis) {
+    handler.removeMessages(MSG_HIDE_DESCRIPTION);
+    handler.sendEmptyMessageDelayed(MSG_HIDE_DESCRIPTION, delayMillis);
   }
 }
